The chunk filter keeps every output sample from every call and offers no way to let go of them. A caller that streams data for a long time can only re-read the whole growing history, and memory grows without bound. Callers should be able to collect just the output produced since they last collected, through a method named `takeFilteredData`, while filtering keeps running across chunks.

Today each call to `filter` appends its output samples to `m_filteredData`, and the comment there says outright that the output accumulates over all calls and is never cleared. The only way out is `getAllFilteredData`, which copies the entire list into a fresh array. For a caller that feeds a live stream chunk by chunk, that has two costs. The list grows for as long as the object lives. Every read copies the full history, so the caller has to track an offset to find the new samples. The object is meant for streaming, since it carries delay state in `m_zeds` and leftover input in `m_retainedSamples` from call to call, so its output should be consumable incrementally too.

I want a method that returns what has accumulated and then empties the list. The delays and retained samples must stay exactly as they are, so the next `filter` call continues seamlessly. One option is a general reset that also clears `m_zeds` and `m_retainedSamples`. That does something different: it restarts the stream and would bring back the first-call delay handling in `retainUnusedSamples`, which keys on `m_zeds[0] == null`. Another option is a flag that makes `filter` return or discard its output. That would change the signature or the meaning of an existing call. A separate take-and-clear method leaves `filter` and `getAllFilteredData` working as they do for current callers. The method reuses `getAllFilteredData` for the copy, then calls `clear()` on the final list, and returns the copy.

The catch is that `getAllFilteredData` no longer returns literally everything once a caller has taken data. Its javadoc, which speaks of the entire array and of "filtered data so far", has to say it covers the data since the last take, or since construction. The comment in `filter` about never clearing also becomes false and needs the same correction. Callers that never take, such as the existing test that calls `filter` in slices and compares `getAllFilteredData` with a one-shot result, behave exactly as before.

For example, suppose the first `filter` call yields three output samples and the second yields five. With the current code, `getAllFilteredData` after the second call returns eight values. With the new method, calling `takeFilteredData` after the first call returns those three, and `getAllFilteredData` right after returns an empty array. A take after the second call returns only the five new values. Taking when nothing has been produced returns an empty array, not null, because the copy has length `m_filteredData.size()`.

A test should slice a signal into chunks, take after each call, concatenate the pieces, and check that they equal the single-call output. That shows clearing the list leaves the delay state and retained samples alone. It should also check that `getAllFilteredData` is empty straight after a take, and that `getNumUnusedSamples` is the same before and after a take.

@@ -73,7 +73,7 @@
 		// copy the data over to m_filteredData array list
 		for( int i = 0; i < filtData.length; i++ )
 		{
-			// Output accumulates over all calls and is never cleared.
+			// Output accumulates over calls until takeFilteredData clears it.
 			m_filteredData.add( filtData[i] );
 		}
 	}
@@ -193,9 +193,10 @@
 
 	//_____________________________________________________________________________
 	/**
-	 * Gets the entire array of all processed, filtered data states
-	 * 
-	 * @return filtered data so far
+	 * Gets the array of all processed, filtered data states accumulated since<br>
+	 * construction or since the last call to takeFilteredData
+	 * 
+	 * @return filtered data so far, not including data already taken
 	 */
 	public double [] getAllFilteredData()
 	{
@@ -207,6 +208,21 @@
 	
 	//_____________________________________________________________________________
 	/**
+	 * Gets the filtered data accumulated so far and clears it, so long streams<br>
+	 * can be consumed chunk by chunk without the output growing without bound.<br>
+	 * Filter delays and retained samples are kept, so filtering continues seamlessly.
+	 * 
+	 * @return filtered data produced since the last call, or since construction
+	 */
+	public double [] takeFilteredData()
+	{
+		double [] d = getAllFilteredData();
+		m_filteredData.clear();
+		return d;
+	}
+	
+	//_____________________________________________________________________________
+	/**
 	 * Gets the filters in use
 	 * 
 	 * @return filters to be applied to data
